The player tests leave several parts of the player's behaviour unchecked. Only the MP3 is played through to its end. Progress is checked only at its last report, so a player that reported progress going backwards would still pass. Volume and balance are tested at one setting each and never at the ends of their ranges. A pause is tried only once. Stopping a WAV file, and starting at position 0 or near the end, are never tried. Stop and pause also share one test, so a failure in one hides the other. Please widen the coverage to these cases without weakening any existing check.

The test class drives Player through a Recorder listener. Recorder stores the state transitions as "old->new" strings, any reported exceptions, the tag built at READY, and the single latest progress value in the volatile lastProgress. Every check on progress therefore looks only at where it ended. playsMp3ToItsEnd allows the final MP3 progress to be off by a fifth of the measured duration. startsAtThePosition compares the final value for the half-second WAV exactly. Nothing looks at the reports in between, and those reports are what a caller would show on a position slider.

That is the first gap I want to close. I will keep a second copy-on-write list, progresses, next to states and exceptions, and append to it in Recorder.progress before lastProgress is set. A static assertRising(Recorder) then walks the list and fails, with the whole list in the message, as soon as one value is smaller than the one before it. It finishes by checking that the last listed value equals lastProgress. For example, a report sequence of 100000, 50000, 500000 on the half-second WAV passes every current assertion, because only 500000 is compared. Under the new helper it fails with "progress went back from 100000 to 50000". If nothing was reported, previous stays -1 and lastProgress is also -1, so the helper does not invent a failure for a recorder that saw no progress.

The second gap is that a full play is only tested on the MP3. startsAtThePosition plays the half-second WAV from the start but checks only its final progress, never its states. I want a WAV that plays long enough to produce many progress reports, so I will add a small instance helper, twoSeconds(), that writes 88200 frames into the test's temporary folder. By the existing arithmetic in wav(), 88200 frames at 44100 Hz are two seconds, or 2000000 microseconds. That gives an exact target, unlike the MP3's fifth-of-duration tolerance. The new playsWavToItsEnd expects the same "1->3", "3->4", "4->7" sequence as the MP3, a final progress of 2000000, and rising reports. I leave the tag alone for WAV, since the file carries no artist or title and I do not want to pin down whatever the player chooses to show for that.

controlRules currently puts two unrelated behaviours in one method. The first is stopPlay from inside a progress callback. The second is the paused line with its volume and balance controls. If the stop part ever fails, the assertion error ends the method and the pause checks never run. I will split it. The stop part becomes stopPlayEndsBeforeTheEnd, and the remainder keeps its body under the name pausePlayHoldsTheLineOpen. Every assertion that controlRules makes survives unchanged in one of the two. The anonymous stopping recorder moves into a static factory, stopping(), because the stop test now builds it twice.

In the stop test the MP3 part stays as it is. I add the same scenario on the two-second WAV. It must show "1->3", "3->4", "4->6", and the progress at which it stopped must be strictly below 2000000. The recorder stops on the first progress report, so that report is probably a single buffer's worth of audio, far short of 352800 bytes. The message on that assertTrue carries the value it stopped at. I deliberately do not add an exceptions check to the stop case. Interrupting a write may legitimately be reported, and asserting otherwise would be a guess about the player rather than a rule it states.

For volume and balance, the existing comments already state the mapping. setVolume(v, 10) places v of 100 within the gain range above min + 10, and setBalance gives one hundredth of pan per step. Only the middle of each range is tested. With the stand-in device's min -80 and max 6 that the comment quotes, setVolume(0, 10) should give min + 10 = -70. setVolume(100, 10) should give -70 + 76 = 6, which is max. setBalance(-100), setBalance(0) and setBalance(100) should give pan -1, 0 and 1. The ends are where an off-by-one or a wrong divisor would show, so I check all of them while the player is still paused and the line is still open. The expected pan values are written as doubles so that assertEquals picks the double overload with the 0.01 delta, just like the existing -0.4.

The pause test checks one pause, and the pausing recorder deliberately pauses only while lastProgress is -1. A player that kept its position correctly across one pause but drifted on later ones would pass. The new pausingRepeatedlyLosesNoAudio pauses on each of the first three progress reports. It counts the reports with progresses.size() before calling super.progress, so reports one, two and three pause and the rest do not.

Resuming from the test thread needs care not to resume the same pause twice. Before pause n, the states list holds "1->3", "3->4" and one "4->5"/"5->4" pair for each earlier pause. Pause n is therefore in the list once it has 2n + 1 entries. The loop waits until the list has that many entries and isPaused() is true, then calls resumePlay. Because the count only grows when the player thread reports, a resume cannot slip ahead of the pause it belongs to.

The expected states for the repeated pauses are "1->3", "3->4", then "4->5", "5->4" three times, then "4->7". The final progress must be exactly 2000000, and the reports must rise throughout. This depends on the two-second WAV producing at least three progress reports. With the player probably writing buffers of a few kilobytes out of 352800 bytes, that should hold comfortably. If it did not, the 20-second test timeout would end the wait rather than leave it hanging.

I chose a generated WAV here over the MP3 for two reasons. The MP3 is very short, so it may yield too few reports. And comparing against a second uninterrupted MP3 play, as the single-pause test does, only proves two runs agree, whereas 2000000 is known in advance from the frame count. The single-pause test keeps its comparison with play(MP3, -1) untouched.

startsAtThePosition tests 250 ms on the half-second file. I add the start edge of the position argument and two points near the end. Position 0 must behave as a play from the start and give 500000. Position 400 ms consumes 17640 frames and leaves 4410, which is 100000 microseconds. On the two-second file, 1500 ms leaves 500000. That longer case also checks that a play from a position goes through "1->3", "3->4", "4->7", and that its reports rise, since the progress counts only from the start position. If the player ever reported the absolute position instead, the final-value checks would catch it, as they already would at 250 ms.

The new assertions need assertTrue and fail, so two more static imports from org.junit.Assert come in. The file header says what the tests check, and I extend that sentence to say that progress never goes back. The remarks about copy-on-write lists, the volatile field, the 20-second limit and the 10-second join stay true. play(), start(), MP3 and wav() keep their signatures and behaviour. The MP3 item test builds its silent file through PlayerTest.wav and the descriptor test reads PlayerTest.MP3, so both compile and behave as before. Each test gets its own TemporaryFolder, so creating "two.wav" in several tests never collides.

@@ -1,12 +1,15 @@
 /*
  * Plays the test MP3 and generated silent WAV files through Player and checks what the listener
- * reports: the state codes in order, the tag known by READY, and the final progress. Recorder
- * keeps its results in copy-on-write lists and a volatile field, so the test thread can read them
- * after join. Every test has a 20-second limit, and each play is joined for at most 10 seconds.
+ * reports: the state codes in order, the tag known by READY, the final progress, and that progress
+ * never goes back. Recorder keeps its results in copy-on-write lists and a volatile field, so the
+ * test thread can read them after join. Every test has a 20-second limit, and each play is joined
+ * for at most 10 seconds.
  */
 package com.mivovan.lib.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -40,6 +43,8 @@
     static class Recorder implements PlayerListener {
         final List<String> states = new CopyOnWriteArrayList<>();
         final List<Exception> exceptions = new CopyOnWriteArrayList<>();
+        /** Every progress report in order, so a test can check that progress never goes back. */
+        final List<Long> progresses = new CopyOnWriteArrayList<>();
         /**
          * -1 means no progress has been reported yet; the pausing recorder uses it to pause only
          * on the first report.
@@ -57,6 +62,7 @@
         }
 
         public void progress(Player player, long progressMicroseconds) {
+            progresses.add(progressMicroseconds);
             lastProgress = progressMicroseconds;
         }
 
@@ -102,6 +108,35 @@
         return file;
     }
 
+    /** A silent WAV file of 88200 frames, which at 44100 Hz last two seconds, 2000000 microseconds. */
+    File twoSeconds() throws IOException {
+        return wav(folder.newFile("two.wav"), 88200);
+    }
+
+    /**
+     * Checks that progress never went back and that the last report is the one kept in
+     * lastProgress.
+     */
+    static void assertRising(Recorder recorder) {
+        long previous = -1;
+        for (long progress : recorder.progresses) {
+            if (progress < previous)
+                fail("progress went back from " + previous + " to " + progress + " in " + recorder.progresses);
+            previous = progress;
+        }
+        assertEquals(previous, recorder.lastProgress);
+    }
+
+    /** A recorder that stops the player on the first progress report. */
+    static Recorder stopping() {
+        return new Recorder() {
+            public void progress(Player player, long progressMicroseconds) {
+                super.progress(player, progressMicroseconds);
+                player.stopPlay();
+            }
+        };
+    }
+
     @Test(timeout = 20000)
     public void playsMp3ToItsEnd() throws Exception {
         Recorder recorder = play(MP3, -1);
@@ -112,20 +147,36 @@
         long duration = new MP3PlaylistItem(MP3).getDuration();
         assertEquals("Artist/Title/" + duration, recorder.tag);
         assertEquals(duration, recorder.lastProgress, duration / 5);
-    }
-
-    @Test(timeout = 20000)
-    public void controlRules() throws Exception {
+        assertRising(recorder);
+    }
+
+    @Test(timeout = 20000)
+    public void playsWavToItsEnd() throws Exception {
+        // A WAV file goes through the same states as the MP3, and its progress ends exactly at its
+        // length: two seconds, 2000000 microseconds.
+        Recorder recorder = play(twoSeconds(), -1);
+        assertEquals(Arrays.asList("1->3", "3->4", "4->7"), recorder.states);
+        assertEquals(2000000, recorder.lastProgress);
+        assertRising(recorder);
+    }
+
+    @Test(timeout = 20000)
+    public void stopPlayEndsBeforeTheEnd() throws Exception {
         // stopPlay during play ends without reaching the end of the media
-        Recorder stopping = new Recorder() {
-            public void progress(Player player, long progressMicroseconds) {
-                super.progress(player, progressMicroseconds);
-                player.stopPlay();
-            }
-        };
+        Recorder stopping = stopping();
         start(stopping, MP3, -1).join(10000);
         assertEquals(Arrays.asList("1->3", "3->4", "4->6"), stopping.states);
 
+        // The same holds for a WAV file, and the progress it stops at falls short of the two
+        // seconds that a full play writes.
+        Recorder wavStopping = stopping();
+        start(wavStopping, twoSeconds(), -1).join(10000);
+        assertEquals(Arrays.asList("1->3", "3->4", "4->6"), wavStopping.states);
+        assertTrue("stopped at " + wavStopping.lastProgress, wavStopping.lastProgress < 2000000);
+    }
+
+    @Test(timeout = 20000)
+    public void pausePlayHoldsTheLineOpen() throws Exception {
         // pausePlay holds the line open; volume and balance set there reach its controls
         Recorder pausing = new Recorder() {
             public void progress(Player player, long progressMicroseconds) {
@@ -151,6 +202,18 @@
         assertEquals(min + 10 + (max - min - 10) / 100 * 50, gain.getValue(), 0.01);
         // setBalance(-40) is expected to give pan -0.4, one hundredth per step.
         assertEquals(-0.4, pan.getValue(), 0.01);
+        // The ends of both ranges: volume 0 leaves the gain at min + 10 and volume 100 reaches max;
+        // balance runs from -1 at -100 through 0 to 1 at 100.
+        player.setVolume(0, 10);
+        assertEquals(min + 10, gain.getValue(), 0.01);
+        player.setVolume(100, 10);
+        assertEquals(max, gain.getValue(), 0.01);
+        player.setBalance(-100);
+        assertEquals(-1.0, pan.getValue(), 0.01);
+        player.setBalance(0);
+        assertEquals(0.0, pan.getValue(), 0.01);
+        player.setBalance(100);
+        assertEquals(1.0, pan.getValue(), 0.01);
 
         player.resumePlay();
         player.join(10000);
@@ -158,6 +221,33 @@
         assertEquals(Arrays.asList("1->3", "3->4", "4->5", "5->4", "4->7"), pausing.states);
         // The pause must lose no audio: the final progress equals that of an uninterrupted play.
         assertEquals(play(MP3, -1).lastProgress, pausing.lastProgress);
+    }
+
+    @Test(timeout = 20000)
+    public void pausingRepeatedlyLosesNoAudio() throws Exception {
+        // Pauses on each of the first three progress reports; the test thread resumes each time.
+        Recorder pausing = new Recorder() {
+            public void progress(Player player, long progressMicroseconds) {
+                if (progresses.size() < 3)
+                    player.pausePlay();
+                super.progress(player, progressMicroseconds);
+            }
+        };
+        Player player = start(pausing, twoSeconds(), -1);
+        for (int pause = 1; pause <= 3; pause++) {
+            // Before pause n the states hold 1->3, 3->4 and then 4->5 and 5->4 for each earlier
+            // pause, so pause n has been reported once they number 2 * n + 1.
+            while (pausing.states.size() < 2 * pause + 1 || !player.isPaused())
+                Thread.sleep(10);
+            player.resumePlay();
+        }
+        player.join(10000);
+        assertEquals(Arrays.asList("1->3", "3->4", "4->5", "5->4", "4->5", "5->4", "4->5", "5->4", "4->7"),
+                pausing.states);
+        assertEquals("[]", pausing.exceptions.toString());
+        // Three pauses lose no audio either: the progress still ends at the full two seconds.
+        assertEquals(2000000, pausing.lastProgress);
+        assertRising(pausing);
     }
 
     @Test(timeout = 20000)
@@ -174,5 +264,14 @@
         // 250 ms leaves 250000 to be written.
         assertEquals(500000, play(wav, -1).lastProgress);
         assertEquals(250000, play(wav, 250).lastProgress);
+        // Position 0 is the start itself, and 400 ms leaves the last 100000 microseconds.
+        assertEquals(500000, play(wav, 0).lastProgress);
+        assertEquals(100000, play(wav, 400).lastProgress);
+        // On a two-second file 1500 ms leaves half a second, and the states are those of a full
+        // play.
+        Recorder tail = play(twoSeconds(), 1500);
+        assertEquals(Arrays.asList("1->3", "3->4", "4->7"), tail.states);
+        assertEquals(500000, tail.lastProgress);
+        assertRising(tail);
     }
 }
